A splash placement can report the same show to the tracker more than once today. Every call to show the ad starts another impression watch on the container, and each watch later reports the show again. A watch started for one ad can also report that ad after a newer ad has replaced it in the same container, or after the caller has switched to a different container. Each loaded splash ad should be reported at most once, and only while its view is still what the container shows. Otherwise the show counts are inflated.

When there is a loaded adapter and a container, `showAdView` does two things. It puts the adapter's view into the container, unless that view is the container itself. Then it unconditionally creates a new `InteractionChecker` and calls `checkImpression(container, ...)`. The listener passed in captures the local `adapter` and calls `TorneRelAdsTracker.getInstance().trackAdCallShow(adapter.getReadyLineItem(), adapter.innerGetSplashData())` from `onImpression`. Nothing records that a check has already been registered, and nothing records that a show has already been sent.

The first consequence is duplicate reporting. Say adapter A is ready and `showAdView` runs twice, perhaps because the host re-triggers display. Under the present lines, two independent checkers watch the same container. Each one presumably fires its own `onImpression` when the container becomes visible, so `trackAdCallShow` runs twice for A. Under the new lines, the second call finds that a check is already registered for A on this container and only logs that fact, so A is reported once.

The second consequence is stale reporting. Say A is shown, and before the container registers an impression a new load completes and B is shown into the same container. The container now holds B's view, yet A's listener still fires and reports A. B's listener reports B as well. That gives two shows for one visible splash, and one of them names the wrong line item. Under the new lines the loader remembers which adapter was last placed into the container. A's callback sees that the last placed adapter is B, logs the skip, and drops the report, while B's callback reports B.

I want the guard to be driven by the loader's own state rather than by the checker. I only know `InteractionChecker` through its constructor and `checkImpression`. I have no way to cancel or replace a registered check, so a stale check has to be neutralised when its callback runs. That is why the callback goes through a private `trackShowOnce(adapter, target)`. It reports only if `shownAdapter` is still this adapter, if `container` is still the container the check was registered on, and if `trackedAdapter` is not already this adapter. Only when all three hold does it set `trackedAdapter` and call the tracker, with the same arguments as today.

Three fields carry that state. `shownAdapter` is set whenever `showAdView` runs with a non-null container. That matches the existing rule, which the comment keeps, that the impression check runs whenever a container is set, even when no view was moved. When the view is the container, or when `innerGetAdView` returns null, the adapter has probably rendered into the container directly, so it still counts as the shown adapter. `watchedAdapter` prevents registering a second check for the same adapter on the same container. `trackedAdapter` enforces at most one report per adapter, even if a single checker were to call `onImpression` more than once.

Switching containers needs care. If `watchedAdapter` were left alone, the following sequence would break. A is shown into container X, the caller calls `setContainer(Y)`, and `showAdView` runs again. The second call would see A already watched and register nothing on Y. X's callback would then be dropped because `container` is no longer X, so A would never be reported. To avoid this, `setContainer` clears `watchedAdapter` when the container actually changes, so the next show registers a fresh check on the new container. Passing the same container again does not clear it, which keeps repeated `setContainer(container)` calls from reopening the duplicate path. `trackedAdapter` is deliberately not reset there. If A was already reported on X, moving it to Y must not report it again.

The captured container is copied into a local `target` so that the callback compares against the container that existed at registration time. Reading the field inside the callback would give the current value instead. `adapter` is already effectively final and captured today, so the capture pattern stays the same as before. These callbacks probably arrive on the main thread, just like `showAdView` runs on it, so plain fields without synchronisation match how the rest of the class treats `container`.

Some things stay exactly as they are. The view placement branch and its logs are unchanged. The branch where the adapter is null only logs. `createAdInstance` and `showUnitySplash` are untouched, and the tracker call sends the same line item and splash data. Callers that construct the loader, call `setContainer`, and call `showUnitySplash` compile and behave as before. The only difference a caller can observe is the number of `trackAdCallShow` calls, and that difference is the point of the change. I also update the file header so it states that a show is reported at most once per loaded adapter and only for the adapter the container still holds. I extend the comment above the impression block to explain why a second call does not register another check.

I considered moving the placement and the impression check into the `view != container` branch. That would break the intentional case where the adapter renders into the container itself, which the existing comments describe. It would also do nothing for the stale-adapter case. I also considered keying the guard on the line item instead of the adapter instance. But the same line item can legitimately load again as a new adapter, and each such load is a separate show that should be reported. Instance identity is the right key.

A test should pin down several things. Two `showAdView` calls for one adapter lead to one tracker call after the impression fires. Showing A and then B into the same container before any impression leads to exactly one call, for B. Changing the container between two shows of the same adapter still yields one call, triggered by the new container's impression. Calling `setContainer` with the same container does not cause a second registration.

One edge worth checking is a load that yields a new adapter that is never shown. Here `shownAdapter` still points at the old adapter, so a late callback for that old adapter is still reported. That is correct, because its view is what the container displays.

@@ -1,6 +1,7 @@
 /*
  * Places a loaded splash adapter's view into a caller-supplied container and reports a show to the
- * tracker once that container registers an impression. setContainer has to be called before
+ * tracker once that container registers an impression, at most once per loaded adapter and only
+ * for the adapter whose view the container still holds. setContainer has to be called before
  * instances are created, because createAdInstance hands the current container to each
  * CustomSplash. createAdInstance and showAdView override hooks of BaseAdLoader.
  */
@@ -28,6 +29,13 @@
  */
 public class SplashAdView extends BaseAdLoader<SplashAdBase> {
   private ViewGroup container;
+  // Adapter most recently placed into the container; an impression reported for any other adapter
+  // is stale and is dropped.
+  private SplashAdBase shownAdapter;
+  // Adapter for which an impression check is already registered on the current container.
+  private SplashAdBase watchedAdapter;
+  // Adapter whose show has already been sent to the tracker.
+  private SplashAdBase trackedAdapter;
 
   public SplashAdView(Context context) {
     super(context);
@@ -35,6 +43,11 @@
   }
 
   public void setContainer(ViewGroup container) {
+    if (this.container != container) {
+      // A check registered on the old container no longer counts, so the next showAdView has to
+      // register a fresh one on the new container.
+      watchedAdapter = null;
+    }
     this.container = container;
   }
 
@@ -75,16 +88,42 @@
       }
       if (container != null) {
         // The impression check runs whenever a container is set, even if no view was added in this
-        // call; the tracking event fires from its callback.
-        new InteractionChecker(context).checkImpression(container, new SimpleImpressionListener() {
-          @Override public void onImpression() {
-            TorneRelAdsTracker.getInstance().trackAdCallShow(adapter.getReadyLineItem(), adapter.innerGetSplashData());
-          }
-        });
+        // call; the tracking event fires from its callback. Only one check is registered per adapter
+        // and container, so calling showAdView again does not stack up further callbacks.
+        shownAdapter = adapter;
+        if (watchedAdapter != adapter) {
+          watchedAdapter = adapter;
+          final ViewGroup target = container;
+          new InteractionChecker(context).checkImpression(target, new SimpleImpressionListener() {
+            @Override public void onImpression() {
+              trackShowOnce(adapter, target);
+            }
+          });
+        } else {
+          LogUtil.d(tag, "Impression Check Already Registered");
+        }
       }
     } else {
       LogUtil.d(tag, "Adapter is Null");
     }
+  }
+
+  /**
+   * Sends the show for the given adapter to the tracker, unless another adapter has been placed
+   * into the container since the check was registered, the container has been replaced, or this
+   * adapter's show was already sent.
+   */
+  private void trackShowOnce(SplashAdBase adapter, ViewGroup target) {
+    if (shownAdapter != adapter || container != target) {
+      LogUtil.d(tag, "Skip Stale Splash Impression");
+      return;
+    }
+    if (trackedAdapter == adapter) {
+      LogUtil.d(tag, "Splash Show Already Tracked");
+      return;
+    }
+    trackedAdapter = adapter;
+    TorneRelAdsTracker.getInstance().trackAdCallShow(adapter.getReadyLineItem(), adapter.innerGetSplashData());
   }
 
   /**
